The stroked line work in the icon's stroke layer does not scale with the view. Every point of the figure is placed as a fraction of innerWidth, but the stroke method never sets a stroke width. The strokes therefore use whatever width the paint happens to carry, often a hairline after a paint reset. The lines look right at one size only, and too thin or too heavy at others. Callers should be able to ask for line work whose thickness is a fixed proportion of innerWidth. Callers who do not ask should get exactly today's output, and the paint should not keep the scaled width afterwards.

The stroke layer in drawStrokeGlyph works in two phases. The accent paths come first. The comment above them says the style is not set, so they use whatever style the paint already has. Then the colour switches to frontColor, a solid dot is drawn under FILL, and the style is set to STROKE for the top group. That group has verticals running 0.22 innerWidth down from spareH, a horizontal joint 0.085 below the top, and a few round-capped strokes. Every coordinate in these paths is spareG or spareH plus a multiple of innerWidth. Nothing in the method calls setStrokeWidth.

That is the gap. The header comment says the figure scales with the view because each coordinate is a fraction of innerWidth. The thickness of the stroked lines is the one dimension that does not follow that rule. drawGlyph ends with paint.reset, which by the Android contract brings the stroke width back to 0, a one-pixel hairline. If drawStrokeGlyph runs after it, the top group comes out as hairlines whether innerWidth is 40 or 400. If something else left a width on the paint, the lines take that width instead, also without regard to size. Either way the line weight is decided by accident rather than by the figure.

I want an opt-in ratio: the stroke width as a fraction of innerWidth, read on each call to drawStrokeGlyph. Zero is the default and means "leave the paint's width alone". With that default, a view whose caller never touches the option draws exactly what it draws now. This matters because I cannot pick a ratio that suits every existing use. The present look depends on what width the paint arrives with, which probably differs with the order in which the superclass calls the draw methods.

I considered other places to put the width. drawGlyph's reset could set a width afterwards, but that would only help when drawGlyph runs first. It would also change the paint for every later user, not only the stroke layer. Setting the width inside the top group, next to the STROKE style, would miss the accent paths in the case where the paint already strokes. So I apply the width once, at the very start of drawStrokeGlyph. From there it covers every path the method strokes.

The method should not leave its changes behind. The round cap already leaks, and the comment before setStrokeCap says so. I do not want the width to become a second leak that alters later strokes elsewhere. So I read paint.getStrokeWidth into a local before anything else and set it back after the last drawPath. When the ratio is zero the restore writes back the same value, so it is a harmless no-op. That keeps the default path identical to today. I leave the cap alone, because resetting it is not part of this option and its comment remains true.

The accent paths deserve a word. I keep their style untouched, since setting it would change today's output. The new width therefore only shows on them when the paint they inherit is already in a stroking style. Under FILL, Android ignores the stroke width, so the filled shapes are unaffected, and so are the two ovals built with addArc whenever the style they inherit is FILL. I note this in the comment above the accent group, so nobody expects the option to thicken filled shapes. The dot drawn with addCircle under FILL is likewise untouched. drawOutline and the drawArc disc all draw under FILL, so the option cannot affect drawGlyph or drawOverlay.

Here is a worked example at innerWidth 100. With the ratio at 0.02, every stroke in the top group is 2 wide. The horizontal joint at spareH plus 8.5 is then a bar 2 thick, and the verticals at x offsets −24.5 and +23.5 are 2 wide around their centre lines. At innerWidth 300 the same ratio gives 6, so the lines keep the same proportion to the figure they sit in. Under the present lines both sizes get the inherited width, for instance 0 after a paint reset, which renders as one device pixel at either size.

With the ratio left at its default of 0, the guard lineWidthRatio > 0f is false and setStrokeWidth is never called. The only new work is reading and writing back the same float. Output, exceptions and paint state on exit are as they are today.

The setter validates its argument. A negative width makes no sense, and NaN or infinity multiplied by innerWidth would hand the paint nonsense. The check I use is !(ratio >= 0f) || Float.isInfinite(ratio). The first half rejects negatives and NaN at once, because every comparison with NaN is false. The second half rejects positive infinity. On any of these it throws IllegalArgumentException with the offending value in the message. That is consistent with how the file already fails on bad input, since Color.parseColor throws the same exception type for a bad colour. A getter returns the current value so that a caller or a test can read it back.

Some edge cases follow from the multiplication. If innerWidth is 0 when the method runs, the product is 0, which Android draws as a hairline. That is the same as the current behaviour, so no special case is needed. Very large ratios are allowed. Whether they look sensible is the caller's concern, and clamping would silently ignore what was asked. The value is read each time drawStrokeGlyph runs, so a change shows on the next draw. ShapeIconView is probably a View, given the onDraw override and the Context constructor, but I do not call anything on it to request a redraw. I document that the caller has to redraw the view for a change to appear.

One remaining case is exceptions partway through. The second Color.parseColor, for frontColor, runs after the width has been applied. If frontColor is not a valid colour, the method throws before the restore and the paint keeps the scaled width. I considered a try/finally around the whole body. It would re-indent the entire method for a case in which the draw has already failed, and the next successful call sets the width it needs again. Parsing frontColor earlier would change which paths get drawn before the failure, and I want to keep that as it is. So I accept this edge and leave the order of work alone.

Two comments need updating beyond the new Javadoc. The header's paragraph about the stroke layer gains a sentence that the line width can be tied to innerWidth and that the paint's own width is used by default. The comment over the top group gets a clause saying these strokes use the ratio-based width when one is set. The comment over the accent group gets the note about the width only showing under a stroking style. The existing statements in those comments all stay true.

A test should check the following. With the default, the paint's stroke width after drawStrokeGlyph equals what it was before, for example 0 and also some arbitrary 3.5. With a ratio of 0.02 and innerWidth 100, a recording canvas sees drawPath calls made with width 2 for the top group, and the width is back to its previous value afterwards. The setter should reject −0.01, NaN and positive infinity with IllegalArgumentException. It should accept 0 and round-trip a valid value through the getter.

@@ -4,8 +4,11 @@
  * into the shared path, and drawOutline adds rectangles, a bar, rings and small marks and draws
  * them. drawGlyph paints the base in frontColor and then the outline with strokeShader as a second
  * layer, while drawOverlay merges both into one even-odd path. drawStrokeGlyph separately draws
- * accentColor and frontColor line work. The inherited paint, path, bounds and spare/radius fields
- * are shared scratch state that each method overwrites, so each sets what it needs before drawing.
+ * accentColor and frontColor line work. The width of that line work can optionally be tied to
+ * innerWidth through a ratio, so the strokes grow and shrink with the figure; by default the
+ * paint's own stroke width is used unchanged. The inherited paint, path, bounds and spare/radius
+ * fields are shared scratch state that each method overwrites, so each sets what it needs before
+ * drawing.
  */
 package app.icons;
 
@@ -23,6 +26,12 @@
  * computes them, so both must be set before any draw method runs.
  */
 public final class ShapeIcon4 extends ShapeIconView {
+    /**
+     * Stroke width for the line work in drawStrokeGlyph, as a fraction of innerWidth. Zero, the
+     * default, leaves the paint's current stroke width alone.
+     */
+    private float lineWidthRatio = 0f;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // Passes fixed arguments to the superclass; the Canvas is not used.
@@ -61,9 +70,17 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        // The incoming width is remembered so the paint leaves this method with the width it
+        // arrived with, whether or not a ratio is set.
+        float previousStrokeWidth = paint.getStrokeWidth();
+        if (lineWidthRatio > 0f) {
+            // With innerWidth 100 and a ratio of 0.02 every stroke below is 2 wide; at innerWidth
+            // 300 it becomes 6, keeping the same proportion to the figure.
+            paint.setStrokeWidth(lineWidthRatio * innerWidth);
+        }
 
         // Style is not set before these first accent paths, so they use whatever style the paint
-        // already has.
+        // already has; a ratio-based width only shows on them when that style strokes.
         paint.setColor(Color.parseColor("#" + accentColor));
         // spareG and spareH act as a moving origin: the bottom row starts at (cx-43, cy+32) for
         // innerWidth 100, and each later group moves spareG rightwards while keeping spareH.
@@ -151,7 +168,8 @@
         canvas.drawPath(path, paint);
 
         // The top group is stroked from origin (cx-6, cy-24.5) at innerWidth 100; its verticals
-        // run 0.22 innerWidth down from spareH.
+        // run 0.22 innerWidth down from spareH. These strokes use the ratio-based width when one
+        // is set.
         paint.setStyle(Paint.Style.STROKE);
         spareG = strokeBounds.centerX() - 0.06f * innerWidth;
         spareH = strokeBounds.centerY() - 0.245f * innerWidth; //y
@@ -206,6 +224,8 @@
         path.lineTo(spareG + 0.355f * innerWidth, spareH + 0.187f * innerWidth);
         path.lineTo(spareG + 0.25f * innerWidth, spareH + 0.187f * innerWidth);
         canvas.drawPath(path, paint);
+        // Only the width is put back; with the default ratio this writes the same value again.
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     @Override
@@ -337,6 +357,31 @@
     }
 
     /**
+     * Ties the width of the stroked line work in drawStrokeGlyph to innerWidth. A ratio of 0.02
+     * gives strokes 2 wide at innerWidth 100 and 6 wide at innerWidth 300. Zero restores the
+     * default, under which the paint's own stroke width is used as before. Paths drawn under FILL
+     * are not affected. The value is read on each draw, so the view has to be redrawn for a change
+     * to show.
+     *
+     * @param ratio stroke width as a fraction of innerWidth; zero or greater and finite
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setLineWidthRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("lineWidthRatio must be finite and >= 0: " + ratio);
+        }
+        lineWidthRatio = ratio;
+    }
+
+    /**
+     * Returns the stroke width ratio used by drawStrokeGlyph; zero means the paint's own width is
+     * used.
+     */
+    public float getLineWidthRatio() {
+        return lineWidthRatio;
+    }
+
+    /**
      * Only builds geometry: resets the path, adds the base contours and sets even-odd filling,
      * leaving drawing to the caller. It overwrites spareI, spareN, radius, spareO, auxBoundsK and
      * auxBoundsL.
